The rename screen only reports an empty or too-long device name after Confirm is tapped, as a short toast that quickly disappears. While typing, nothing shows whether the name will be accepted. The field should flag the problem as the user types, and Confirm should only be usable when the name would be accepted. The existing limits and messages stay the same.

Today the only validation lives in sendCommand. When Confirm is tapped it rejects empty text with "名称不能为空". It then converts the text with CMD.convertStringToUTF8, halves the length, and rejects anything above 16 with "名称过长". Only then does it build and write the rename command. getData fills the field with the stored device name and does nothing else with it. So the user gets no feedback until they press the button, and then only as a toast. For multi-byte characters the user cannot easily judge the byte budget from the character count, so trial and error is likely.

I want the same rule applied live. A TextWatcher on etDeviceName can call a small check on every change. The check flags the field with setError using the two existing messages and enables or disables btnConfirm. I register the watcher in getData after setText, then run the check once by hand. The prefilled name is validated immediately, and the button state is right before the first keystroke. I reuse the exact condition from sendCommand, convertStringToUTF8(...).length() / 2 > 16, so the live check and the send path cannot disagree. I considered moving the checks out of sendCommand entirely. I am leaving them there as a second guard, because they cost nothing and keep the toast behaviour if the button is ever triggered another way.

Using setError on the EditText rather than a separate counter view keeps the layout untouched. The error icon and popup are standard and need no new resources. Disabling btnConfirm also stops the write-and-disconnect sequence from starting on input that would only be rejected.

Example: for a name whose converted string has 34 characters, 34 / 2 gives 17. Today nothing happens until Confirm, then the toast says "名称过长". With the new lines, the field shows "名称过长" as soon as that character is typed, and Confirm greys out. Deleting one character brings the result to 32, which gives 16. That clears the error and re-enables the button. Clearing the field entirely shows "名称不能为空" and disables Confirm. Before, an empty field produced only a toast on tap.

Edge cases: if the stored device name is null, setText leaves the field empty. The initial check then disables Confirm and marks the field, which matches what a tap would have done. The beforeTextChanged and onTextChanged callbacks stay empty. Only afterTextChanged matters. Nothing outside the activity changes: the command format, the hex encoding passed to commandChangeName and the disconnect-then-finish behaviour stay as they are. A UI test should pin down that Confirm is disabled for an empty field and for a name converting to 34 characters, and that it is enabled at 32. It should also check that the initial state reflects the prefilled name.

@@ -6,7 +6,9 @@
 package com.elvedex.dimentest.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,41 @@
         // current name.
         bleClientUtils = BleClientUtils.getInstance(EditDeviceNameActivity.this);
         etDeviceName.setText(BaseApplication.getInstance().getDeviceBean().getDeviceName());
+        // Validates the name while typing so the field shows the problem before confirm is tapped.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDeviceName(s.toString());
+            }
+        });
+        checkDeviceName(etDeviceName.getText().toString());
+    }
+
+    /**
+     * Flags an empty or over-long name on the field and enables the confirm button only for a
+     * name that sendCommand would accept.
+     */
+    private void checkDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            etDeviceName.setError("名称不能为空");
+            btnConfirm.setEnabled(false);
+        } else if (CMD.convertStringToUTF8(name).length() / 2 > 16) {
+            etDeviceName.setError("名称过长");
+            btnConfirm.setEnabled(false);
+        } else {
+            etDeviceName.setError(null);
+            btnConfirm.setEnabled(true);
+        }
     }
 
     @Override
